Each ATM entry carries its location only as the raw atm_geo_pin string from the server. Anyone who wants to place an ATM on a map, or measure distance to it, has to split and parse that string themselves, and handle empty, malformed or out-of-range pins each time. The model should expose an entry's latitude and longitude as numbers when the pin is readable, and report cleanly when it is not. It should also offer a way to get only those entries from a reply that have a usable location, in their original order.

Today `Datum` keeps `atmGeoPin` as a plain `String`. The field's own comment says nothing in the class splits it into coordinates. The only accessor is `getAtmGeoPin()`, which returns the string unchanged. Every place that needs a position must therefore do its own string work. That is where small inconsistencies creep in: one caller trims spaces and another does not, one treats a bad number as zero and another crashes.

The pin most likely arrives as a latitude and a longitude joined by a comma. I will treat that as the expected shape. Parsing belongs with the data, so I want `Datum` itself to answer "where is this ATM". I am adding `getLatitude()` and `getLongitude()`, both returning a boxed `Double`. Each returns null whenever its part cannot be read. Null fits this class: `createdTime` is already boxed so that a missing value reads as null rather than zero. A latitude of 0.0 is a real place, so it must not double as "unknown".

I considered storing parsed latitude and longitude fields next to `atmGeoPin`. That would add state that Gson does not fill. It would also drift out of step whenever `setAtmGeoPin` runs, and it would change what Java serialization writes for each `Datum`. Deriving the numbers on demand from the stored string avoids all of that. The raw string also stays exactly as the server sent it, so `getAtmGeoPin()` and the JSON mapping are untouched.

Both getters go through one private helper that takes a part index and an absolute limit. The helper returns null in these cases:
- the pin is null;
- splitting on the separator does not give exactly two parts;
- the trimmed part is not a number, which `Double.parseDouble` reports as `NumberFormatException`;
- the value is NaN;
- the magnitude exceeds the limit, 90 for latitude and 180 for longitude.

The NaN check is needed because `Math.abs(NaN) > limit` is false, so NaN would otherwise slip past the range test. Infinity is caught by the range test. The separator is a constant inside `Datum`. A non-static inner class may only declare a static field if it is a compile-time constant, and a `static final String` initialised with a literal is one. Gson also skips static fields by default, so the mapping is unchanged.

Some edge cases follow from how `split` behaves. It drops trailing empty strings, so "12.97," yields one part and both coordinates are null. ",77.59" yields two parts: latitude is null because the empty string does not parse, while longitude is 77.59. Spaces around the comma are tolerated because each part is trimmed. A pin like "12.97 77.59", with no comma, gives one part and both coordinates are null. I deliberately do not accept other separators. Guessing at formats would hide server-side problems instead of exposing them.

Two examples. With a pin of "12.9716,77.5946", the class today only returns that same string; after the change `getLatitude()` gives 12.9716 and `getLongitude()` gives 77.5946. With a pin of "95.0,77.5946", today's class again returns the string untouched. After the change, latitude is null because 95.0 exceeds 90, longitude is 77.5946, and `hasGeoPin()` is false.

`hasGeoPin()` is a small boolean on `Datum` that is true only when both coordinates are non-null. A caller can then test an entry once instead of comparing two values. On the outer `ActiveATMModel`, `getDataWithGeoPin()` returns a fresh list of the entries whose pin is usable, in the order they appear in `data`. It has to tolerate a null `data`, because `setData` stores whatever it is given. It also skips null elements, since a JSON array may contain nulls. In either case it returns a list rather than null, empty when data is null, so callers can iterate without a check. The list is new, so changes to it do not reach `data`. The `Datum` objects inside it are the same instances, which matches the class's existing rule of handing out stored references.

Nothing existing changes behaviour. `getData()`, `getAtmGeoPin()` and every setter return and store exactly what they did. The JSON names and annotations stay the same, and all additions are methods plus one constant. The field comment on `atmGeoPin` currently says nothing splits the pin. That becomes false, so I am rewriting it to describe the expected shape and point to the new getters.

Tests should cover these cases:
- a well-formed pin, with and without spaces after the comma;
- a pin with no comma;
- a pin with a trailing comma;
- a pin with an empty latitude;
- a non-numeric part;
- "NaN" as a part;
- latitudes just inside and just outside ±90;
- longitudes just inside and just outside ±180;
- a null pin.

For `getDataWithGeoPin()`, tests should check that order is kept, that entries with bad pins are skipped, that null elements are skipped, and that a null `data` gives an empty list. It is also worth checking that `getLatitude()` follows a later `setAtmGeoPin` call, since the values are derived rather than cached.

@@ -68,6 +68,23 @@
     }
 
     /**
+     * @return A new list of the entries whose atm_geo_pin holds a readable latitude and
+     * longitude, in the order they appear in data; empty when data is null or none qualify
+     */
+    public List<Datum> getDataWithGeoPin() {
+        List<Datum> located = new ArrayList<Datum>();
+        if (data == null) {
+            return located;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.hasGeoPin()) {
+                located.add(datum);
+            }
+        }
+        return located;
+    }
+
+    /**
      * @param data The data
      */
     public void setData(List<Datum> data) {
@@ -109,6 +126,11 @@
      */
     public class Datum implements Serializable{
 
+        /**
+         * Separator between latitude and longitude inside atm_geo_pin.
+         */
+        private static final String GEO_PIN_SEPARATOR = ",";
+
         @Expose
         @SerializedName("place_id")
         private String placeId;
@@ -122,7 +144,8 @@
         @SerializedName("bankName")
         private String bankName;
         /**
-         * Kept as the raw string from the server; nothing here splits it into coordinates.
+         * Kept as the raw string from the server, expected as "latitude,longitude";
+         * getLatitude() and getLongitude() read the two parts out of it on demand.
          */
         @Expose
         @SerializedName("atm_geo_pin")
@@ -218,6 +241,29 @@
         }
 
         /**
+         * @return The latitude read from atm_geo_pin, or null when the pin is missing, not two
+         * comma-separated parts, not a number or outside -90 to 90
+         */
+        public Double getLatitude() {
+            return parseGeoPinPart(0, 90.0);
+        }
+
+        /**
+         * @return The longitude read from atm_geo_pin, or null when the pin is missing, not two
+         * comma-separated parts, not a number or outside -180 to 180
+         */
+        public Double getLongitude() {
+            return parseGeoPinPart(1, 180.0);
+        }
+
+        /**
+         * @return Whether atm_geo_pin holds both a readable latitude and longitude
+         */
+        public boolean hasGeoPin() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
+        /**
          * @return The queueLength
          */
         public String getQueueLength() {
@@ -273,5 +319,27 @@
             this.workingStatus = workingStatus;
         }
 
+        /**
+         * Reads one part of atm_geo_pin as a number whose magnitude is at most limit.
+         */
+        private Double parseGeoPinPart(int index, double limit) {
+            if (atmGeoPin == null) {
+                return null;
+            }
+            String[] parts = atmGeoPin.split(GEO_PIN_SEPARATOR);
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(parts[index].trim());
+                if (Double.isNaN(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
